The parameter screen's binding requires the intoAlert image at inflate time and passes it to the constructor, but then drops it. Callers that want to show, hide or click that alert icon have to search the root again. The binding should expose it like the other views.

Right now inflate looks up R.id.intoAlert, stops with the missing-id NullPointerException if it is absent, and passes the ImageView into the constructor. The constructor accepts the ImageView as a parameter but never assigns it, because the class has no field for it. Every other view it receives becomes a public final field. The result is a gap in the binding. The view is guaranteed to exist, yet nothing can reach it through the binding. A fragment such as ParameterFragment, which works with this binding through its BaseFragment type, would have to call getRoot().findViewById(R.id.intoAlert) itself. That repeats a lookup that has already succeeded, and it gets no compile-time type.

The simplest fix follows the pattern the class already uses. I will add a public final ImageView intoAlert, annotated @NonNull, and assign it in the constructor next to the others. I considered leaving the lookup in inflate and adding a getter, but the file exposes its child views only as fields, so a getter would be the odd one out. The constructor signature stays exactly as it is. Existing callers compile unchanged, and inflate needs no change because it already passes intoAlert in the right position.

The comment on intoAlertLinearLayout contrasts the container with the intoAlert image. Once the image is a field too, that comment should point at the neighbouring field so the distinction stays clear. The constructor's comment says it stores the views as given, and after this change that statement is actually true for all of them. Nothing about lookup order, failure messages or the LinearLayout cast changes.

Take a layout where every id is present. Today binding.intoAlert does not exist and only the other fields are populated. Afterwards binding.intoAlert is the very ImageView that inflate found. A test should check that this field is non-null and is the same instance as getRoot().findViewById(R.id.intoAlert). If intoAlert is missing, inflate still throws "Missing required view with ID: " followed by that resource name, both before and after the change.

@@ -38,7 +38,14 @@
   public final Button deviceSettingButton;
 
   /**
-   * A container view distinct from the intoAlert image, which inflate looks up just before it.
+   * The alert icon; required by inflate, so it is always present once the binding exists.
+   */
+  @NonNull
+  public final ImageView intoAlert;
+
+  /**
+   * A container view distinct from the intoAlert image field above, which inflate looks up just
+   * before it.
    */
   @NonNull
   public final LinearLayout intoAlertLinearLayout;
@@ -83,6 +90,7 @@
     this.rootView = rootView;
     this.bdmType = bdmType;
     this.deviceSettingButton = deviceSettingButton;
+    this.intoAlert = intoAlert;
     this.intoAlertLinearLayout = intoAlertLinearLayout;
     this.moduleImageView = moduleImageView;
     this.moduleLinearLayout = moduleLinearLayout;
